encryptData and decryptData in MbKeyStore each carry their own copy of the code that turns the CipherConfig settings into a ready cipher; only the mode differs. A value can be read back only if both copies agree, so a later change made to one and missed in the other would leave stored data unreadable. That setup should exist once and serve both directions. The null results should also be easier to follow, with the empty-input case and the failure case each plain to see. Results, logged messages and stored values must stay exactly as they are.

Both methods do the same work before they touch their data. Each builds an IvParameterSpec from the configured IV, a SecretKeySpec from the configured key and key algorithm, asks Cipher.getInstance for the configured transformation, and calls init. The statements match word for word except for the constant passed to init, which is Cipher.DECRYPT_MODE in one and Cipher.ENCRYPT_MODE in the other.

This duplication matters more here than it would in most code, because the two methods are inverses. What encryptData produces is useful only if decryptData reads the same settings in the same way. If someone later changes how the key bytes are obtained and touches only one method, everything still compiles, and the mismatch shows up only when a value fails to come back. Having one place that interprets CipherConfig removes that way of going wrong.

The second awkwardness is the path to null. The empty check sits inside the try block although it has nothing to do with the exceptions being caught, and the failure result sits after the whole try statement, far enough from the catch that decryptData needs a comment to say when it is reached. I want the empty check to stand first as a plain guard, and the catch block to log and return null itself. Then each null sits beside its reason and the comment has nothing left to explain.

For the shared part I settle on a private method, createCipher, which takes the mode and returns an initialised Cipher. I consider going further and sharing the whole body, with one method that takes the mode and the string and also holds the guard and the catch. But the directions really differ in their middle: decryption turns Base64 text into bytes before doFinal, while encryption takes the bytes of the string and encodes the output afterwards. A single body would have to branch on the mode to choose between those, which swaps duplication for a conditional and reads worse.

A helper that takes input bytes and returns the doFinal result is closer, but it shifts the order of events. Today decryptData initialises the cipher first and decodes the Base64 afterwards, as part of the doFinal call. With a bytes-in helper the decoding would happen before any cipher setup. If the settings and the input were both bad, a different exception would win and a different message would be logged. Returning the Cipher keeps the present order, so the first failure stays the first failure.

The exceptions need a decision as well. The setup can raise several checked ones, and both methods already catch Exception as a whole. I declare createCipher as throwing Exception, which is broad, but it is private, its only two callers catch exactly that, and a narrower list would also depend on the type CipherConfig.getCharset returns. The helper neither catches nor logs anything itself, so a failure is still logged once, by the method that was called.

Moving the guard out of the try block is safe because TextUtils.isEmpty only tests for null or zero length, so there is nothing for the catch to handle. Take decryptData(""): at present it enters the try, sees the empty string and returns null before any setting is read. Afterwards it returns null from the guard, again with no setting read and no message logged. A null argument follows the same path, and encryptData behaves the same way for both.

For a failing input, take decryptData("A"). A single Base64 character cannot make up a whole byte, so with usable settings the cipher is initialised, Base64.decode throws an IllegalArgumentException, its message goes to MbLog.e and the caller gets null. Afterwards createCipher returns the initialised cipher, the same decode call throws the same exception, and the catch block logs that message and returns null. The only difference is that the return now sits directly under the log call.

The note that a new Cipher is built on every call, with nothing carried over, belongs with the construction, so it moves into the helper and remains true there. I do not keep the cipher in a field: its mode differs between the two callers, and a fresh object per call is what the present code promises. The signatures and visibility of encryptData and decryptData stay put, so whatever calls them has nothing to adapt, and no import changes.

Tests should pin the contract from outside. A string such as "hello" passed through encryptData and then decryptData should come back as "hello", null and "" should give null in both directions, and "A" should give null from decryptData. One more check is worth having: a ciphertext recorded before the change, under fixed settings, should still decrypt to its known plaintext. A round trip alone would pass even if both directions had shifted together, and that is precisely the mistake a shared helper makes possible.

@@ -36,6 +36,29 @@
   }
 
   /**
+   * Builds a cipher from the CipherConfig settings, ready for use in the given mode. Both
+   * encryptData and decryptData go through here, so they cannot drift apart in how they read
+   * those settings.
+   *
+   * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+   * @return Initialised cipher.
+   * @throws Exception if the settings do not give a usable cipher; the callers log it.
+   */
+  private Cipher createCipher(int mode) throws Exception
+  {
+    IvParameterSpec ivParameterSpec =
+      new IvParameterSpec(CipherConfig.getIv().getBytes(CipherConfig.getCharset()));
+    SecretKeySpec secretKeySpec =
+      new SecretKeySpec(CipherConfig.getKey().getBytes(CipherConfig.getCharset()), CipherConfig.getKeyAlgorithm());
+
+    // A new Cipher is built and initialised on every call, so nothing carries over between
+    // calls.
+    Cipher cipher = Cipher.getInstance(CipherConfig.getTransformation());
+    cipher.init(mode, secretKeySpec, ivParameterSpec);
+    return cipher;
+  }
+
+  /**
    * Apply decription algorithm on encrypted data.
    *
    * @param dataToDecrypt String value.
@@ -43,21 +66,14 @@
    */
   protected String decryptData(String dataToDecrypt)
   {
+    if (TextUtils.isEmpty(dataToDecrypt))
+    {
+      return null;
+    }
+
     try
     {
-      if (TextUtils.isEmpty(dataToDecrypt))
-      {
-        return null;
-      }
-      IvParameterSpec ivParameterSpec =
-        new IvParameterSpec(CipherConfig.getIv().getBytes(CipherConfig.getCharset()));
-      SecretKeySpec secretKeySpec =
-        new SecretKeySpec(CipherConfig.getKey().getBytes(CipherConfig.getCharset()), CipherConfig.getKeyAlgorithm());
-
-      // A new Cipher is built and initialised on every call, so nothing carries over between
-      // calls.
-      Cipher cipher = Cipher.getInstance(CipherConfig.getTransformation());
-      cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+      Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
       // Input must be Base64 text as produced by encryptData; the plaintext bytes become a String
       // in the platform default charset, matching encryptData's getBytes().
       byte[] decrypted = cipher.doFinal(Base64.decode(dataToDecrypt, Base64.DEFAULT));
@@ -66,10 +82,8 @@
     catch (Exception ex)
     {
       MbLog.e(logTag, ex.getMessage());
+      return null;
     }
-
-    // Reached only after an exception has been logged.
-    return null;
   }
 
   /**
@@ -80,27 +94,21 @@
    */
   protected String encryptData(String dataToEncrypt)
   {
+    if (TextUtils.isEmpty(dataToEncrypt))
+    {
+      return null;
+    }
+
     try
     {
-      if (TextUtils.isEmpty(dataToEncrypt))
-      {
-        return null;
-      }
-      IvParameterSpec ivParameterSpec =
-        new IvParameterSpec(CipherConfig.getIv().getBytes(CipherConfig.getCharset()));
-      SecretKeySpec secretKeySpec =
-        new SecretKeySpec(CipherConfig.getKey().getBytes(CipherConfig.getCharset()), CipherConfig.getKeyAlgorithm());
-
-      Cipher cipher = Cipher.getInstance(CipherConfig.getTransformation());
-      cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+      Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
       byte[] encryptedVersion = cipher.doFinal(dataToEncrypt.getBytes());
       return Base64.encodeToString(encryptedVersion, Base64.DEFAULT);
     }
     catch (Exception ex)
     {
       MbLog.e(logTag, ex.getMessage());
+      return null;
     }
-
-    return null;
   }
 }
